The state and city pickers on the Update Profile screen never let the user see that nothing has been chosen. The saved state is preselected by treating its id as a list position, which picks the wrong state whenever the server lists states in another order. When the chosen state has no cities, the previous city id silently stays and is sent with the new state. Both pickers should start with a visible "Select State" / "Select City" prompt, the saved state should be found by its id, and submit should refuse to send without a real state and city.

Today the state spinner is backed by `states`, filled straight from the reply's "state" array. The saved state is then preselected with `stateSpinner.setSelection(Integer.parseInt(savedStateId)-1)`. That only lands on the right entry when the server lists states in id order starting at 1. If the list is sorted by name, or ids have gaps, the user's profile opens on someone else's state. A non-numeric id throws inside the try block. That exception is swallowed before the "city" loop runs, so the city lists stay empty.

The city side has a related gap. The state listener rebuilds `cities` from the parallel lists, and only the city listener ever writes `cityId`. When a state has no matching cities, `cities` is empty, and the spinner probably reports no new item. `cityId` then keeps the id of a city from the previously chosen state, and submit sends a state and a city that do not belong together. When the profile fails to load, `stateId` and `cityId` stay null and are still posted, because the submit checks only look at the text fields.

The feature I want is an explicit prompt entry at position 0 of both spinners, plus two new submit checks. A prompt gives the user something visible when there is no valid choice. It also gives the code one clear meaning for "nothing chosen": a null `stateId` or `cityId`. I considered only clearing `cityId` when a state has no cities. That leaves an empty city spinner with no hint of what is wrong, and it does nothing for the initial state choice. The prompt handles both spinners the same way.

Because the prompt shifts every real state by one, the position arithmetic has to go anyway. So while the states are added, I compare each `tempStateId` with `savedStateId` and remember `states.size()` at the moment of the match. That value is the spinner position the state is about to take. It lives in a new field, `savedStatePosition`, reset to 0 before the loop, so a missing match leaves the prompt selected. This makes preselection independent of id order. It also removes the `parseInt` call, so the try block no longer has that reason to abort before the city lists are filled. I update the comments that described the id-minus-one rule and the non-numeric case.

In the state listener, position 0 now means the prompt. `stateId` becomes null there, and the filtering loop is skipped. Skipping it is required, not just tidy: the prompt State carries a null id, and `contentEquals(null)` would throw. `cities` always starts with a "Select City" entry. Since that entry occupies index 0, `cityCounter` after a match already equals the spinner position. `selectedCityPosition` can be passed to `setSelection` directly, and the old minus one, along with the unguarded call that could pass -1, disappears. The count can never exceed `cities.size()-1`, so no range guard is needed.

I also set `cityId` directly in the state listener: `savedCityId` when a match was found, null otherwise. I do not rely only on the city listener because a freshly set adapter whose selection stays at the same position probably does not fire `onItemSelected` again, which is exactly how the stale id survives today. Setting it here covers that. The city listener still runs for later user choices, and it maps position 0 to null. The comment claiming `cityId` changes only in the city listener becomes false, so I rewrite it.

Submit gains two checks, placed after the pin checks so every existing message and its order stay as they are. The first, `stateId == null`, shows "Please select your state.". The second, `cityId == null`, shows "Please select your city.". The request body, field names and URL do not change, so the server sees the same protocol. It simply no longer receives null or mismatched location ids.

Here is a concrete case. Suppose the reply lists states sorted by name, the saved state has id "5", and it is the third entry. Today the spinner selects index 4, the fifth listed state, which is wrong. With the change, position 3 is selected, made up of the prompt plus index 2, and that is the saved state. Now suppose the saved city is the second matching city. Today `selectedCityPosition` is 2 and index 1 is shown. After the change, index 2 is shown, because the prompt sits at 0, and it is the same city.

A second case: the user picks a state whose id appears in no entry of `cityStateIds`. Today `cities` is empty and `cityId` still holds the earlier city, so submit posts a mismatched pair. After the change, the city spinner shows only "Select City", `cityId` is null, and submit stops with "Please select your city.". If the profile request fails, `states` is never given an adapter and `stateId` stays null, so submit now stops at the state check instead of posting nulls.

Tests should pin down several things. Preselection must follow the id, not the order: a state list given in shuffled order must open on the saved state. A saved id absent from the list must leave the prompt selected. Switching to a state with no cities must clear `cityId`. Choosing either prompt by hand must block submit with the matching message. Returning to the saved state must reselect the saved city at its shifted position.

@@ -70,8 +70,9 @@
     CustomLoader loader;
     ArrayAdapter stateAdapter,cityAdapter;
     /**
-     * states backs the state spinner; cities holds only the City objects for the currently
-     * selected state and is rebuilt on every state selection.
+     * states backs the state spinner and starts with a "Select State" prompt entry; cities holds a
+     * "Select City" prompt entry followed by the City objects for the currently selected state and
+     * is rebuilt on every state selection.
      */
     List<State> states;
     List<City> cities;
@@ -83,12 +84,15 @@
     List<String> cityNames;
     List<String> cityStateIds;
     /**
-     * cityCounter counts matching cities while the state listener scans, so it acts as a 1-based
-     * position; selectedCityPosition keeps the count at which savedCityId matched. Both go back to
-     * 0 after each state selection.
+     * cityCounter counts matching cities while the state listener scans; because the prompt entry
+     * sits at index 0 of cities, the count is the matching city's spinner position.
+     * selectedCityPosition keeps the count at which savedCityId matched, and 0 means the prompt.
+     * Both go back to 0 after each state selection. savedStatePosition is the state spinner
+     * position whose id equals savedStateId, or 0 for the prompt.
      */
     int cityCounter=0;
     int selectedCityPosition;
+    int savedStatePosition;
 
     @Nullable
     @Override
@@ -147,11 +151,13 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-              // Rebuilds the city spinner for the chosen state. Example: if savedCityId is the
-              // second city whose state id matches, cityCounter is 2 when it matches, so
-              // selectedCityPosition becomes 2 and index 1 is selected.
+              // Rebuilds the city spinner for the chosen state. Position 0 of both spinners is a
+              // prompt entry rather than a real choice. Example: if savedCityId is the second city
+              // whose state id matches, cityCounter is 2 when it matches, so selectedCityPosition
+              // becomes 2 and index 2 is selected, the prompt taking index 0.
               State state=(State)parent.getItemAtPosition(position);
-                stateId=state.id;
+                // The prompt leaves stateId empty so submit asks for a state.
+                stateId=position==0?null:state.id;
                 // The loop below reads cityStateIds, cityIds and cityNames, so it depends on
                 // GetProfileDetails having filled them from the "city" array.
                 if (cities == null) {
@@ -159,17 +165,21 @@
                 } else {
                     cities.clear();
                 }
-
-                for (int i = 0; i < cityStateIds.size(); i++) {
-                    if (cityStateIds.get(i).contentEquals(state.id)) {
-                        String id1 = cityIds.get(i);
-                        String name = cityNames.get(i);
-                        cities.add(new City(id1, name));
-                        cityCounter++;
-                        // Compared for every matching city; if several share savedCityId, the last
-                        // one wins.
-                        if(id1.contentEquals(savedCityId)){
-                            selectedCityPosition=cityCounter;
+                cities.add(new City(null, "Select City"));
+
+                // The prompt state has no id, so no cities are listed for it.
+                if (position > 0) {
+                    for (int i = 0; i < cityStateIds.size(); i++) {
+                        if (cityStateIds.get(i).contentEquals(state.id)) {
+                            String id1 = cityIds.get(i);
+                            String name = cityNames.get(i);
+                            cities.add(new City(id1, name));
+                            cityCounter++;
+                            // Compared for every matching city; if several share savedCityId, the
+                            // last one wins.
+                            if(id1.contentEquals(savedCityId)){
+                                selectedCityPosition=cityCounter;
+                            }
                         }
                     }
                 }
@@ -179,12 +189,12 @@
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 cityAdapter.notifyDataSetChanged();
                 citySpinner.setAdapter(cityAdapter);
-                // selectedCityPosition counts from 1 while spinner positions count from 0, hence
-                // the minus one.
-                citySpinner.setSelection(selectedCityPosition-1);
-                if(selectedCityPosition<=cities.size()) {
-                    citySpinner.setSelection(selectedCityPosition - 1);
-                }
+                // selectedCityPosition is already a spinner position because the prompt sits at
+                // index 0; when nothing matched it stays 0 and the prompt is shown.
+                citySpinner.setSelection(selectedCityPosition);
+                // The spinner may not report a selection at the same position again, so cityId
+                // is set here to the saved city when it matched and cleared otherwise.
+                cityId=selectedCityPosition>0?savedCityId:null;
                 // Reset so the next state selection counts from zero and does not keep a match
                 // from this one.
                 cityCounter=0;
@@ -200,9 +210,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 City city=(City)parent.getItemAtPosition(position);
-                // cityId changes only here, so update_profile sends whichever city the spinner
-                // currently shows.
-                cityId=city.id;
+                // The prompt at position 0 clears cityId so submit asks for a city; the state
+                // listener also sets cityId whenever it rebuilds this spinner.
+                cityId=position==0?null:city.id;
             }
 
             @Override
@@ -251,6 +261,10 @@
                     ShowSnackbar("Please enter pin number.");
                 } else if (pincode.length() < 6) {
                     ShowSnackbar("The Pin number must be at least 6 characters in length.");
+                } else if (stateId == null) {
+                    ShowSnackbar("Please select your state.");
+                } else if (cityId == null) {
+                    ShowSnackbar("Please select your city.");
                 }
                   else {
                     // The loader shown here is cancelled in update_profile's response or error
@@ -380,7 +394,7 @@
         snackbarLayout.addView(snackbarView,0);
         snackbar.show();
     }
-    // The saved state id is used to preselect the state spinner (position = id - 1); the saved city id preselects the city spinner.
+    // The saved state id preselects the state entry with the same id and the saved city id preselects the city spinner; either falls back to the prompt entry when not found.
 
     private void GetProfileDetails(){
 
@@ -451,26 +465,31 @@
                                     mobileEdit.setText(jsonObject1.getString("alternateNumber").toString());
                                 }
 
-                                // States are added in reply order, so a state's spinner position
-                                // is its index in this array.
+                                // A prompt entry takes position 0, then states follow in reply
+                                // order, so a state's spinner position is its index in this
+                                // array plus one. The entry whose id equals savedStateId is
+                                // remembered for preselection; with no match the prompt stays.
+                                states.add(new State(null,"Select State"));
+                                savedStatePosition=0;
                                 JSONArray jsonArray=jsonObject.getJSONArray("state");
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject jsonObject2=jsonArray.getJSONObject(i);
                                     tempStateId=jsonObject2.getString("stateId");
                                     stateName=jsonObject2.getString("stateName");
+                                    if(tempStateId.contentEquals(savedStateId)){
+                                        savedStatePosition=states.size();
+                                    }
                                     states.add(new State(tempStateId,stateName));
                                 }
-                                // Any exception in this block, including a non-numeric
-                                // savedStateId, is swallowed; the city lists may then be left
-                                // partly filled.
+                                // Any exception in this block is swallowed; the city lists may
+                                // then be left partly filled.
                                 try{
                                     stateAdapter=new ArrayAdapter(getContext(),R.layout.support_simple_spinner_dropdown_item,states);
                                     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     stateSpinner.setAdapter(stateAdapter);
-                                    // Example: savedStateId "5" selects index 4, which is the
-                                    // saved state only when the reply lists states in id order
-                                    // starting at 1.
-                                    stateSpinner.setSelection(Integer.parseInt(savedStateId)-1);
+                                    // Example: if the state with id "5" is third in the reply,
+                                    // position 3 is selected whatever order the ids follow.
+                                    stateSpinner.setSelection(savedStatePosition);
 
                                     // The city lists are filled after the state selection is
                                     // requested; the state listener reads them when the spinner
